The profile tests only cover the happy paths of the choosers on the personal info screen. Nothing checks that backing out of the sex sheet, pressing cancel on the birthday picker, or cancelling the image chooser leaves the profile alone. Nothing checks an icon upload whose screen is left before the reply arrives. The answer-mobile editor is also missing from the "left before the reply" checks, although it is covered elsewhere. Finally, the recreated-instance test asserts nothing at all. Each of these should fail if the screen saves, uploads or toasts when it should not.

The personal info test drives each chooser to a positive outcome. It picks option 1 on the sex sheet, presses the date picker's positive button, and answers the image chooser with a generated PNG. The screen's code has a second branch for every one of those dialogs, and no test reaches it. A bottom sheet can be cancelled, a `DatePickerDialog` has a negative button, and the system answers a backed-out chooser with `RESULT_CANCELED` and no data. A screen that saves the date from `updateDate` before the button is pressed, or reads `getData()` from a null intent, would pass every test here today.

The helpers make that hard to test. `sheetItem` both finds the sheet and digs out an item, so there is no way to get the sheet itself to cancel it. `pickImage` both unwraps the chooser request and answers it with a file. I want to split both. A `sheet()` helper keeps the existing check that the latest dialog is a showing `CustQMUIBottomSheet` and returns it. `sheetItem` then calls it and keeps its child-index walk. The chooser unwrapping, meaning `getNextStartedActivityForResult`, reading `EXTRA_INTENT` and asserting `ACTION_GET_CONTENT`, moves into a private `chooser(Activity)` that returns the request. After that, `pickImage` writes the 1200x900 PNG and answers the request with it exactly as before. A new `cancelImage` answers the same request with `RESULT_CANCELED` and a null intent. Null is deliberate, because that is what a real backed-out chooser delivers, and an empty `Intent` would hide a missing result-code check.

I keep `pickImage` and `sheetItem` with their names and signatures. They are static and package visible, so sibling tests may well use them, the same way this file takes `row` from `ArchivesTest`. The only new visible helpers are `sheet()` and `cancelImage`. The header comment describes the static helpers, so it has to mention the cancel path too.

The new cancel test starts `PersonInfoModifyActivity` fresh, as the first test does. The first test relies on the loaded profile showing "男" and "1980-05-12" and on the stored icon being "doctor1.png", so the same starting values hold here. For the sex sheet I read the stored `sex` first, cancel the sheet and idle. Then I check the label still reads "男" and the stored value equals what it was. Today nothing pins this. After the new lines, a screen that wrote on dismiss would show a changed stored value.

For the birthday I move the picker to 1981, month 6, day 15, the same values the first test uses, and press `BUTTON_NEGATIVE`. Take that concrete input. With the positive button, the first test shows it becomes "1981-07-15" on screen and on the server. With the negative button, both the `birthdayText` and the stored `birthday` must stay "1980-05-12". Reusing the first test's values is what makes the pair meaningful: the same picker state gives opposite outcomes depending only on the button.

For the icon I click `headIconLayout`, cancel the chooser and idle. Three things must hold. No toast has been shown, the stored `iconPath` is still "doctor1.png", and the `ICON_PATH` preference is still "doctor1.png". The first test asserts that preference value after load, so it is a fair baseline. I use `ShadowToast.shownToastCount()` rather than `toast()`, because I want to assert the absence of any toast, and the count is already used that way in this file. This relies on a successful profile load showing no toast. That is probably so, since the department screen's successful load in the existing test ends with a count of 0, but it is an assumption about the screen.

The upload path has the same weakness that the editors had before `editorLeftBeforeTheReplyDropsIt` existed. If the user picks an image and leaves the screen while the upload is in flight, the reply may still land on a dead activity and show "上传成功" or "请求异常". The new test holds replies with `slowNetwork()` before calling `pickImage`. It does so after `start`, so the profile itself loads normally, then leaves the screen, triggers the held actions and idles. It asserts that no toast was shown. I deliberately do not assert what the server holds afterwards. The request may legitimately have been sent before leaving, and the point is only that the dead screen does not react.

In `editorLeftBeforeTheReplyDropsIt` the case table lists six editors, while the single-field test exercises seven. `AnswerMobileModifyActivity`, reached from `answerMobileLayout` on the personal info screen, is the one missing. It goes in right after the login-mobile case, with its row added at the same index in `rows`, because the loop pairs `cases[i]` with `rows[i]`. Getting that order wrong would click the wrong layout and wait for an editor that never opens, so the two arrays must stay aligned. The failure message already names the editor class, so a regression there is reported as `AnswerMobileModifyActivity`.

`pictureResultsReachingANewInstanceAreDropped` says in its own comment that it has no assertion and passes when neither callback throws. That is weaker than what it stands for. A recreated instance that receives request 200 with `RESULT_OK` and an empty intent should not only survive. It should also upload nothing and report nothing. I add two checks after the loop: the toast count stays 0, and the stored `iconPath` is still "doctor1.png". The comment has to change with them, since it would otherwise claim there is no assertion. The `iconPath` check mostly concerns the personal info instance. Whether the archives screen stores an image under another field still has to be checked, and the toast count covers it either way.

I considered adding a separate test for each cancel case rather than one that walks through all three on a single screen. The existing tests already chain several actions on one activity, as the first test does with sex, birthday, icon and QR code, so one test matches the file's style. The dialogs are also independent: each cancel leaves the screen where it was, and the next click opens a fresh dialog.

Another option was to give `pickImage` a result-code parameter. That would change a signature other tests may call, and it would still need a branch to skip writing the PNG on cancel. A separate `cancelImage` sharing the unwrapping helper is simpler and leaves existing callers untouched.

Edge cases I watch for: `sheet().cancel()` goes through the dialog's cancel path, which also dismisses it, and that is the path a back press or a tap outside would take. The date picker negative button must be looked up after `updateDate`, which is fine because the dialog is already showing. `cancelImage` still asserts `ACTION_GET_CONTENT`, so clicking the icon row and getting some other request fails loudly instead of silently passing a cancel. No existing check is loosened. The first test keeps every assertion, and `sheetItem` still fails unless a showing bottom sheet is the latest dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor's profile and archive editing screens under Robolectric against the test
  * server, and checks both the screen and the server's stored record. The static helpers reach the
- * bottom sheet now showing and answer an image chooser with a generated PNG. The field helper
+ * bottom sheet now showing and answer an image chooser with a generated PNG or cancel it. Cancelled
+ * choices and uploads left before their reply must change and report nothing. The field helper
  * reads doctor 1's current value so each check can compare the screen with the backend. Tests log
  * in, open a screen with start or next, act through click and type, then call idle before
  * asserting. Tests that hold replies on a TestScheduler release them only after leaving the
@@ -57,22 +58,41 @@
 
 public class ProfileTest extends AppTestBase {
 
+    /** The bottom sheet now showing. */
+    static Dialog sheet() {
+        // The sheet must be the most recent dialog and still showing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof CustQMUIBottomSheet && d.isShowing());
+        return d;
+    }
+
     /** Item i of the bottom sheet now showing. */
     static View sheetItem(int i) {
-        // The sheet must be the most recent dialog and still showing. Its items are the children
-        // of the first view under the content frame, so index 1 is the second option listed.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof CustQMUIBottomSheet && d.isShowing());
+        // Its items are the children of the first view under the content frame, so index 1 is
+        // the second option listed.
+        Dialog d = sheet();
         return ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
     }
 
-    /** Answers the image chooser the activity opened with a 1200x900 PNG file. */
-    static void pickImage(Activity a) throws Exception {
+    /** The image chooser request the activity opened. */
+    private static ShadowActivity.IntentForResult chooser(Activity a) {
         // The activity starts a chooser for result, so the actual GET_CONTENT request travels
         // wrapped in its EXTRA_INTENT. The check fails if the screen asked for anything else.
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         Intent pick = req.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return req;
+    }
+
+    /** Answers the image chooser the activity opened as the system does when it is backed out of. */
+    static void cancelImage(Activity a) {
+        // A cancelled chooser returns no data, so the activity must not read a Uri from it.
+        shadowOf(a).receiveResult(chooser(a).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the image chooser the activity opened with a 1200x900 PNG file. */
+    static void pickImage(Activity a) throws Exception {
+        ShadowActivity.IntentForResult req = chooser(a);
         // The file goes into the activity's cache dir so it can be returned as a file Uri. Its
         // 1200x900 size lets the upload test see the image being resized.
         File f = new File(a.getCacheDir(), "pick.png");
@@ -140,6 +160,38 @@
         assertTrue(pop.isShowing());
         assertEquals("李明", ((TextView) pop.getContentView().findViewById(R.id.userNameText)).getText().toString());
         assertEquals("积分：120", ((TextView) pop.getContentView().findViewById(R.id.scoreText)).getText().toString());
+    }
+
+    @Test
+    public void personInfoCancelledChoicesChangeNothing() {
+        loggedIn();
+        PersonInfoModifyActivity a = start(PersonInfoModifyActivity.class);
+
+        // Backing out of the sex sheet keeps both the label and the stored value.
+        String sex = field("sex");
+        click(a, R.id.sexLayout);
+        sheet().cancel();
+        idle();
+        assertEquals("男", text(a, R.id.sexText));
+        assertEquals(sex, field("sex"));
+
+        // The same date the save test stores must not be stored when the negative button closes
+        // the picker.
+        click(a, R.id.birthdayLayout);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1981, 6, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("1980-05-12", text(a, R.id.birthdayText));
+        assertEquals("1980-05-12", field("birthday"));
+
+        // A cancelled chooser uploads nothing and reports nothing, and the icon stays.
+        click(a, R.id.headIconLayout);
+        cancelImage(a);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("doctor1.png", field("iconPath"));
+        assertEquals("doctor1.png", PreferencesUtils.getString(app(), "ICON_PATH"));
     }
 
     @Test
@@ -185,12 +237,13 @@
         Class<?>[][] cases = {
                 {PersonInfoModifyActivity.class, RealNameModifyActivity.class},
                 {PersonInfoModifyActivity.class, LoginMobileModifyActivity.class},
+                {PersonInfoModifyActivity.class, AnswerMobileModifyActivity.class},
                 {ArchivesActivity.class, GoodFieldModifyActivity.class},
                 {ArchivesActivity.class, BriefIntroductionModifyActivity.class},
                 {ArchivesActivity.class, CertificateNoModifyActivity.class},
                 {ArchivesActivity.class, IdcardNoModifyActivity.class}};
-        int[] rows = {R.id.realNameLayout, R.id.mobileLayout, R.id.goodFieldLayout, R.id.briefIntroductionLayout,
-                R.id.certificateNoLayout, R.id.idcardNoLayout};
+        int[] rows = {R.id.realNameLayout, R.id.mobileLayout, R.id.answerMobileLayout, R.id.goodFieldLayout,
+                R.id.briefIntroductionLayout, R.id.certificateNoLayout, R.id.idcardNoLayout};
         // For each editor, a save is tapped while replies are held and the editor is left before
         // the replies are released. No request-error toast may follow. The failure message names
         // the editor class.
@@ -208,6 +261,22 @@
     }
 
     @Test
+    public void iconUploadLeftBeforeTheReplyDropsIt() throws Exception {
+        loggedIn();
+        PersonInfoModifyActivity a = start(PersonInfoModifyActivity.class);
+        // The profile loads normally. Replies are held only from the icon upload on, and the
+        // screen is left before they are released, so neither the success nor the error toast
+        // may appear.
+        click(a, R.id.headIconLayout);
+        TestScheduler network = slowNetwork();
+        pickImage(a);
+        leave(a);
+        network.triggerActions();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void screenLeftBeforeItLoadsDropsTheReply() {
         loggedIn();
         // Department selection needs a hospitalId extra. The same intent is reused so the later
@@ -237,10 +306,13 @@
         // a new instance stands for one the system recreated while the chooser was open
         for (Activity a : new Activity[]{start(PersonInfoModifyActivity.class), start(ArchivesActivity.class)}) {
             // Request code 200 and permission request 1 reach an instance that never opened a
-            // chooser. The test has no assertion and passes when neither callback throws.
+            // chooser. Neither callback may throw, upload an icon or show a toast.
             shadowOf(a).callOnActivityResult(200, Activity.RESULT_OK, new Intent());
             a.onRequestPermissionsResult(1, new String[0], new int[0]);
         }
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("doctor1.png", field("iconPath"));
     }
 
     @Test
